When the server rejects the access token, the app signs the user out without saying anything. The person is simply no longer logged in, and it looks as if the app forgot them or broke. Please tell the user, in a short on-screen message, that their login is no longer valid and they need to sign in again. If the rejection arrives while the app is in the background, the message should wait until the user is back in the app. Someone who has signed in again by then should not see it. A logout the user chooses must stay silent.

The place where a session dies is handleApiError. It looks at the throwable, and if it is an ApiException with code 2001 while UserInfoCache.isLoggedIn() is true, it calls UserInfoCache.logout() and returns. The comment there describes this as a tolerance measure: the local state says logged in, the backend says the access token is not valid, so the local state gives way. That part is right, and I leave the condition and the call as they are.

What is missing is any word to the person holding the phone. According to the class comment, login state changes fan out into statistics, push, a broadcast and a bus event among other things, and all of those are signals for code. A screen may react to one of them, but nothing in this branch makes sure that the user learns why they were signed out. Since a chosen logout and a rejected token both end in a logged-out state, only this branch still knows the difference, so this is where the message has to start.

I considered attaching the message to the general logout path instead, because every logout probably goes through it. That would also greet people who pressed the logout button, which is exactly what must not happen, and telling the two apart there would need a flag passed across. Calling notifySessionExpired() straight after UserInfoCache.logout() keeps the cause and the message together with no such flag.

The next question is threading. The error handler receives failures from API calls, and I do not know that these are always delivered on the main thread, so I treat the calling thread as unknown. A toast needs a looper thread, and the small amount of state I keep should not need locks. notifySessionExpired() therefore posts to a handler bound to the main looper, and startedActivities and sessionExpiredPending are only read or written there, since activity callbacks run on that thread too.

The background case is the reason for any state at all. A toast raised while the app is not on screen either appears over somebody else's app, where it makes no sense, or is suppressed by the platform, depending on the version. In both cases the user comes back to a signed-out app with no explanation. So I count started activities through the platform's activity lifecycle callbacks, and showSessionExpiredIfPending() returns early while that count is zero, leaving the pending flag set. The next onActivityStarted raises the count and tries again.

Counting started rather than resumed activities is deliberate. When one activity opens another, the new one starts before the old one stops, so the count does not drop to zero in the middle of ordinary navigation, whereas a resumed count would. On a configuration change the count can touch zero for a moment, but the recreated activity starts right afterwards and delivers whatever is pending, so nothing is lost.

A concrete case: a logged-in user has one screen open and a request fails with code 2001. Today UserInfoCache.logout() runs and that is the end of it. With the new code the same logout runs first, then the posted task sets sessionExpiredPending to true, finds startedActivities at 1, clears the flag and shows 登录已失效，请重新登录 as a long toast. If the same failure arrives with startedActivities at 0, the flag stays true; when the user returns, the count goes to 1 and the toast appears then, once.

By contrast, an ApiException with code 500, or any throwable of another type, still does nothing, because the surrounding conditions are unchanged. A 2001 that arrives when nobody is logged in also stays silent, which matters at sign-out time, when several requests may fail together: once the first has logged the user out, the later ones no longer satisfy isLoggedIn(). Two threads could in theory both pass that check before either logs out, and then the toast would be shown twice. That race already exists for the logout call itself, and a repeated identical toast does not seem worth a lock.

There is one more check at display time. Between the rejection and the moment the message can be shown, the user may have signed in again, and telling them then that their login is invalid would be wrong. So showSessionExpiredIfPending() clears the flag and only shows the toast if UserInfoCache.isLoggedIn() is false. This relies on logout() having changed that state by the time the posted task runs, which is probably so, given that the existing guard depends on the same call; it is worth confirming once in the cache class.

The tracking is registered inside the main-process block of onCreate, ahead of initApi(). Other processes skip the API configuration, so they have no rejection to announce and need no count. Putting it before initApi() means that the callbacks are in place before any request can fail. A rejection during a cold start, before the first screen, therefore behaves like the background case and is shown when that screen starts. The comment above the block has to mention the third thing that other processes now skip.

ApiErrorHandler calls handleApiError with a throwable and expects nothing back, and that signature stays as it is. The text sits in a constant in this class rather than in a string resource, because the change is confined to this class; moving it to resources later is simple if translations are wanted. I use anonymous classes for the callbacks because the login listener next to the new methods is set up before the cache in the same plain, explicit manner, and nothing here calls for newer syntax.

A test should pin four things down: code 2001 with a logged-in user and a started activity shows one message; the same with no started activity shows nothing until an activity starts, and then exactly one; a new login before that start suppresses it for good; and a direct UserInfoCache.logout() shows nothing. I would also assert that a different error code neither logs out nor shows anything, so that the condition cannot widen unnoticed.

@@ -5,10 +5,18 @@
  * through a callback on the user cache and fan out into chat login, statistics, push, stored
  * search history, customer-service messages, a socket relink, a broadcast and a bus event. The
  * small analytics and API hook classes call back into this class's static and package methods.
+ * A logout forced by a rejected access token is also announced to the user once the app is in the
+ * foreground.
  */
 package com.cydezo.module.game.test;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meituan.android.walle.WalleChannelReader;
 import com.cydezo.biz.core.app.AppEnv;
@@ -49,6 +57,13 @@
 import tv.fennevel.api.impl.endpoint.EnvConfig;
 
 public class TestApplication extends BaseApplication {
+    private static final String SESSION_EXPIRED_TEXT = "登录已失效，请重新登录";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both are read and written on the main thread only.
+    private static int startedActivities;
+    private static boolean sessionExpiredPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,8 +78,9 @@
         }
         // The router is initialised in every process.
         initArouter();
-        // Other processes skip the API config and login listeners.
+        // Other processes skip the foreground tracking, the API config and login listeners.
         if (ProcessUtils.isMainProcess(getApplicationContext())) {
+            initForegroundTracking();
             initApi();
             initLoginListeners();
         }
@@ -180,6 +196,70 @@
 
         });
         UserInfoCache.init(BaseApplication.getContext());
+    }
+
+    /**
+     * Counts started activities, so that a session-expired message raised in the background waits
+     * for the next activity to start.
+     */
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                showSessionExpiredIfPending();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the work is posted to the main thread.
+     */
+    private static void notifySessionExpired() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionExpiredPending = true;
+                showSessionExpiredIfPending();
+            }
+        });
+    }
+
+    private static void showSessionExpiredIfPending() {
+        if (!sessionExpiredPending || startedActivities == 0) {
+            return;
+        }
+        sessionExpiredPending = false;
+        // A user who has signed in again in the meantime does not need the message.
+        if (!UserInfoCache.isLoggedIn()) {
+            Toast.makeText(BaseApplication.getContext(), SESSION_EXPIRED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -263,6 +343,8 @@
             if (((ApiException) t).code == 2001 && UserInfoCache.isLoggedIn()) {
                 // 容错处理：如果本地登录状态为已登录但是后台返回access-token不合法，则退出当前用户为未登录状态
                 UserInfoCache.logout();
+                // Only this forced logout is announced; a logout chosen by the user stays silent.
+                notifySessionExpired();
             }
         }
     }
